Binding the accounts list layout fails badly when the inflated tree does not match what the holder expects. A root that is not a FrameLayout, or a view that carries the list's id but is not a RecyclerView, ends in a bare cast failure that does not say which layout or id is at fault. If the id's name cannot be resolved, the failure is about the name lookup rather than the binding. Every bind failure should name the layout or id involved and the type that was found. The exception types callers see today should stay the same.

Today bind trusts the shape of the tree in two places and checks it in only one. The root is cast straight to FrameLayout to become accountsLayout. The list is fetched with ViewBindings.findChildViewById and assigned to a RecyclerView variable. Only a null result is turned into a readable error: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.accountsRecyclerView. The other two ways the tree can be wrong are reported by the runtime, not by this class.

The root cast fails with a ClassCastException if the layout's root element is changed to something other than a FrameLayout, for instance during a layout rework or through a qualified resource variant that differs. The message then names only the two classes and says nothing about which layout was being bound. The list assignment is the subtler case. findChildViewById is generic in its return type, so assigning its result to a RecyclerView variable puts an implicit cast there. A view that carries the id but has another type fails on that hidden cast, and the message does not mention the id either. The missing-view path also has a hole: getResourceName throws Resources.NotFoundException when the id has no name in the current resources, so the intended NullPointerException is replaced by an unrelated lookup failure.

What I want is for bind to check both expectations explicitly and describe every failure in the same terms it already uses: which layout or which id, what type was expected, and what was actually found. I keep the exception types callers could already see. A wrong root or a wrong list type still raises ClassCastException, and a missing list still raises NullPointerException with the same prefix. Code that catches these keeps working, and only the messages get better. I considered switching the type failures to IllegalStateException or IllegalArgumentException. That would change what callers observe for no gain, so I don't.

The root check is an instanceof test before the cast. When it fails, the message names the layout through its resource name, obtained from R.layout.clouds_accounts_layout, and gives the fully qualified class of the view that was passed in. The list lookup now assigns the result of findChildViewById to a plain View, so no hidden cast happens. The null check stays where it is. A second check then rejects a non-RecyclerView with a message that names the id the same way the missing case does. Only after both checks does the code cast, so the cast can no longer fail.

Two small private helpers keep the message building out of bind's main flow. One resolves a resource name and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That way the binding failure is always the exception that surfaces. The other builds the "must be an instance of X, but was Y" phrasing from the expected class and the actual view's class. Resolving Resources requires importing android.content.res.Resources, which is the only new import. The header comment says bind checks only for the list, which stops being true, so I rewrite that sentence. I also extend the comment on the missing-view path to mention the hex fallback.

One example of each. Suppose the root is a LinearLayout. Today the cast on the first line of bind throws a ClassCastException naming LinearLayout and FrameLayout and nothing else. After the change the ClassCastException reads "Root of layout " followed by the layout's resource name, then " must be an instance of android.widget.FrameLayout, but was android.widget.LinearLayout". Now suppose the root is correct but the child with id accountsRecyclerView is a plain View. Today the implicit cast on the assignment fails without naming the id. Afterwards the message starts with "View with ID: " and the id's resource name, and says a RecyclerView was expected and an android.view.View was found.

For edge cases, subclasses stay accepted. A custom FrameLayout subclass at the root, or a RecyclerView subclass under the id, passes instanceof just as it passed the old casts. A correct tree behaves exactly as before. The constructor now receives accountsLayout for both rootView and accountsLayout, which is the same object the old code passed through two separate casts, so getRoot and accountsLayout remain identical. The inflate overloads are untouched and still delegate to bind, so they gain the better messages for free. A null rootView is outside the @NonNull contract. It still ends in a NullPointerException, now raised when the name is looked up.

The one behavioural change beyond the messages is in the missing-view path when the id has no resource name. Callers used to get Resources.NotFoundException there and now get the documented NullPointerException with a hex id. I consider this a correction rather than a break, since the comment above that check already promised the missing-view exception. It should still be stated plainly.

Tests should cover each path separately. Binding a FrameLayout that holds a RecyclerView with the right id must return a binding whose getRoot and accountsLayout are the same instance. A FrameLayout with no child under that id must throw NullPointerException whose message starts with "Missing required view with ID: ". A child of the wrong type under the id must throw ClassCastException whose message contains the id's name and both class names. A root of the wrong type must throw ClassCastException whose message mentions the layout. A further case with resources that cannot name the id should confirm the hex fallback.

@@ -1,10 +1,12 @@
 /*
  * Binds clouds_accounts_layout, a FrameLayout root that contains a RecyclerView. The root is
- * exposed twice, through getRoot and as accountsLayout, and bind checks only for the list. inflate
- * builds the tree and delegates to bind.
+ * exposed twice, through getRoot and as accountsLayout. bind checks both the root and the list and
+ * reports a missing list, or a view of the wrong type, by its resource name. inflate builds the
+ * tree and delegates to bind.
  */
 package app.editors.manager.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,21 +62,50 @@
 
   @NonNull
   public static CloudsAccountsLayoutBinding bind(@NonNull View rootView) {
-    // The root itself is accountsLayout. It is cast, not looked up, because the lookup scans only
-    // the root's children.
+    // The root itself is accountsLayout. It is checked and cast, not looked up, because the lookup
+    // scans only the root's children. A root of another type names the layout in the exception.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = resourceNameOf(rootView, R.layout.clouds_accounts_layout);
+      throw new ClassCastException(
+          wrongTypeMessage("Root of layout " + layoutName, FrameLayout.class, rootView));
+    }
     FrameLayout accountsLayout = (FrameLayout) rootView;
 
     int id = R.id.accountsRecyclerView;
-    RecyclerView accountsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+    View accountsRecyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
     // Without the list no holder is built. The exception carries the resource name of
-    // R.id.accountsRecyclerView.
-    if (accountsRecyclerView == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+    // R.id.accountsRecyclerView, or its hex value if the name cannot be resolved.
+    if (accountsRecyclerViewCandidate == null) {
+      String missingId = resourceNameOf(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A view that carries the id but is not a list is reported the same way, by name.
+    if (!(accountsRecyclerViewCandidate instanceof RecyclerView)) {
+      String wrongId = resourceNameOf(rootView, id);
+      throw new ClassCastException(wrongTypeMessage("View with ID: " + wrongId,
+          RecyclerView.class, accountsRecyclerViewCandidate));
+    }
+    RecyclerView accountsRecyclerView = (RecyclerView) accountsRecyclerViewCandidate;
 
     // The same root object fills both rootView and accountsLayout.
-    return new CloudsAccountsLayoutBinding((FrameLayout) rootView, accountsLayout,
-        accountsRecyclerView);
+    return new CloudsAccountsLayoutBinding(accountsLayout, accountsLayout, accountsRecyclerView);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    // Full class names, so a custom subclass can be told apart from the expected class.
+    return what + " must be an instance of " + expected.getName() + ", but was "
+        + actual.getClass().getName();
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    // A failed bind reports its own cause, never a failed name lookup.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
